In the nearby users list, tapping the greet button always sends the preset greeting currently marked as selected. Someone who wants to greet one person differently has no way to do so from this list.

Let users long-press the greet button on a person they have not greeted yet, and choose one of their saved presets for that person only. The selected preset must not change, and login is still required. Plain taps, people already greeted, and users with no presets should behave as today. An open choice should close when the list is refreshed or the screen goes away.

The greet button has exactly one behaviour for a user whose isHaveChat is 0. The click handler restyles the button, vibrates, animates the avatar and sends content, which holds the preset marked as selected. Nothing in that branch lets the user influence which text goes out. The click ids are registered through addChildClickViewIds, and no long-press handling is registered next to them.

That is awkward because the presets form a list, and the point of having several is to use different ones for different people. With a single selected preset, greeting one person differently probably means changing the selection somewhere else, coming back, and then changing it again afterwards. The list row is where the user decides whom to greet, so the choice belongs there.

A long press on send_lv is the natural gesture. It needs no new layout, it leaves the tap as the fast path, and the adapter already reports child clicks by view id, so child long clicks fit the same pattern. Showing the choice on every tap would slow down everyone who is happy with the selected preset. An extra button in the row would mean changing the item layout for an occasional need.

The greeting code currently sits inside the click listener and depends on row views that are looked up for every click, even when the avatar is what was pressed. A second entry point would need all of it: the restyling, the vibration, the animation, the isHaveChat update and the V2TIMManager call. Copying it would give two versions that drift apart, so I move it into greet(position, content). The tap branch still works out the selected content itself and then calls greet, and the picker calls the same function with the chosen text.

Moving the lookups also means that photo_img and con_lv clicks no longer search for send_img and send_tv. Those clicks never used the views, so nothing changes for the user. In the tap path, the text is now determined before the button is restyled instead of after. Both steps happen within the same click callback, so this makes no visible difference.

The long-press listener has to decide when to take over. If isHaveChat is not 0, it returns false, and Android then treats the release as an ordinary click, which opens the chat as before. The same applies when the preset list is null or empty, because an empty picker would be useless. In both cases, the login check is left to the click handler.

When there is something to choose, the listener calls verifyingLogin before it shows the picker, as the click handler does before acting. If that check fails, the listener still returns true. Returning false there would let the release run the click handler, which would call verifyingLogin a second time and probably prompt the user twice for one gesture.

As an example, take two presets, "你好" marked as selected and "在吗" not selected, and a row at position 3 with isHaveChat 0. Today, a tap sends "你好". Holding the button most likely ends in the same click and also sends "你好", since no long-press handler is registered here. With the new lines, a tap still calls greet(3, "你好"), while a long press lists both texts and picking the second one calls greet(3, "在吗"). The picker only reads the presets and never writes isSelect, so the next plain tap on another person sends "你好" again.

For a second example, take a row at position 5 with isHaveChat 1. A tap skips the greeting and goes to the chat branch. A long press now reaches the new listener, which finds a value other than 0 and returns false, so the release goes through the same click handler and ends in the same chat branch. Nobody who has already been greeted gets a picker.

There is a small timing window around isHaveChat, because greet sets it to 1 only when the avatar animation ends. Someone can tap the button and immediately hold it, which opens the picker while the value is still 0. I therefore check isHaveChat again when an item is picked, and send nothing if the first greeting has completed by then. A pick made before the animation ends can still send a second message, just as two very quick taps can today. I leave that timing alone because it belongs to the existing greeting.

The picker holds a row position, so I have to consider what can happen to mData while it is open. Loading a further page only appends, which leaves the position valid. A page 1 result clears the list, and the same position could then belong to a different person. The observer therefore dismisses the picker just before mData.clear(). I prefer this to searching for the person by member_id in the new list, because that person may no longer be there, and choosing again after a refresh costs very little.

The dialog must not outlive the fragment's view either. It is attached to the activity, and its callback uses row views and the fragment's context. I keep it in mGreetingDialog and dismiss it in onDestroyView. showGreetingPicker also dismisses any earlier dialog first, since two fingers holding two buttons could otherwise open a second one and lose the reference to the first. I use the appcompat AlertDialog because the host is already cast to AppCompatActivity. The strings stay inline, like the existing "聊聊" label.

The public surface stays as it is. An existing test builds the fragment through getInstance(1, "音乐") and finds the list by rv_tiktok, and neither is affected. The new functions and the dialog field are private. The comment above the click ids says that send_img and send_tv are looked up to restyle the clicked row, which will no longer happen in that listener, so the explanation moves to greet.

A test should hold the button on a row with isHaveChat 0, pick the preset that is not selected, and verify that this text is sent to that row's member_id while the selected preset stays the same. It should also check that a long press opens no picker on a row with isHaveChat 1 or with an empty preset list. Finally, it should deliver a page 1 result while the picker is open and confirm that the picker closes without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby users for one hobby, with controls to greet them, chat with them or
- * open their profile. The refresh and load-more listeners set the shared page counter and call
+ * open their profile. A long press on the greet button lets the user pick which preset greeting is
+ * sent. The refresh and load-more listeners set the shared page counter and call
  * getNearMember, which sends the cached location, hobby text and page through
  * SearchPersonViewModel. The observer registered in initData reads the same counter to decide
  * whether the result replaces or extends mData. A location-fixed EventBus event starts an
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +66,11 @@
      * into it.
      */
     private val mData = arrayListOf<UserInfo>()
+    /**
+     * The open greeting picker, if any. It holds a row position, so it is dismissed before the
+     * rows are replaced.
+     */
+    private var mGreetingDialog: AlertDialog? = null
     var vibrator: Vibrator? = null
     private val mSearchPersonViewModel: SearchPersonViewModel by viewModels()
     var type: Int? = null
@@ -107,51 +114,31 @@
             page++
             getNearMember()
         }
-        // These ids must match the branches below; send_img and send_tv are looked up only to
-        // restyle the clicked row.
+        // These ids must match the branches below.
         mNearListAdapter?.addChildClickViewIds(R.id.send_lv, R.id.photo_img, R.id.con_lv)
+        // Returning false leaves the gesture to the click listener, so a greeted user still opens
+        // the chat and a missing preset list still sends the ordinary greeting.
+        mNearListAdapter?.addChildLongClickViewIds(R.id.send_lv)
+        mNearListAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            val contents = CacheUtil.getYaoContentList()?.map { it.content }
+            if (mData[position].isHaveChat != 0 || contents.isNullOrEmpty()) {
+                return@setOnItemChildLongClickListener false
+            }
+            if (mActivity.verifyingLogin()) {
+                showGreetingPicker(position, contents)
+            }
+            true
+        }
         mNearListAdapter?.setOnItemChildClickListener { _, view, position ->
             if (!mActivity.verifyingLogin()) {
                 return@setOnItemChildClickListener
             }
-            // Row views are looked up by position so the button can be restyled in place without
-            // rebinding the item.
-            val photoView = mNearListAdapter?.getViewByPosition(position, R.id.photo_img)
-            val mSendLv = mNearListAdapter?.getViewByPosition(position, R.id.send_lv)
-            val mSendImg = mNearListAdapter?.getViewByPosition(position, R.id.send_img) as ImageView
-            val mSendTv = mNearListAdapter?.getViewByPosition(position, R.id.send_tv) as TextView
             val videoDataBean = mData[position]
 
             if (view.id == R.id.send_lv) {
-                // isHaveChat 0 means this user has not been greeted: restyle the button, vibrate,
-                // animate the avatar and send a greeting; otherwise open the chat screen.
+                // isHaveChat 0 means this user has not been greeted: send the selected greeting;
+                // otherwise open the chat screen.
                 if (videoDataBean.isHaveChat == 0) {
-                    mSendLv?.setBackgroundResource(R.drawable.button_border_black_bg2)
-                    mSendImg.setImageResource(R.mipmap.icon_hot_hi)
-                    mSendTv.text = "聊聊"
-                    // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                    mSendTv.setTextColor(-0x1)
-                    if (vibrator != null && vibrator!!.hasVibrator()) {
-                        // The pattern waits 50 ms and then vibrates for 50 ms; a repeat index of
-                        // -1 plays it once.
-                        vibrator!!.vibrate(longArrayOf(50, 50), -1)
-                    }
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.anim_small2)
-
-                    photoView?.startAnimation(animation)
-                    // The flag becomes 1 only when the animation ends, so the row switches to the
-                    // chat branch after that point.
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            videoDataBean.isHaveChat = 1
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
                     // Takes the content of the selected preset greeting; if several are marked
                     // selected, the last one in the list wins.
                     var content: String = ""
@@ -163,16 +150,7 @@
                             }
                         }
                     }
-                    // Sends the text as a one-to-one IM message addressed by member_id; both
-                    // callbacks are empty, so the result does not change the UI.
-                    V2TIMManager.getInstance().sendC2CTextMessage(content, videoDataBean.member_id.toString(),
-                        object : V2TIMValueCallback<V2TIMMessage> { // 消息发送回调
-                            override fun onSuccess(v2TIMMessage: V2TIMMessage) {
-                            }
-
-                            override fun onError(errCode: Int, errMsg: String) {
-                            }
-                        })
+                    greet(position, content)
                 } else {
                     // The chat screen receives the peer id, the nickname and the C2C conversation
                     // type.
@@ -201,6 +179,81 @@
         }
     }
 
+    /**
+     * Lists the preset greetings and sends the chosen one to the user at position. The selected
+     * preset itself is not changed.
+     */
+    private fun showGreetingPicker(position: Int, contents: List<String>) {
+        mGreetingDialog?.dismiss()
+        mGreetingDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择招呼语")
+            .setItems(contents.toTypedArray()) { _, which ->
+                // A tap just before the long press may have greeted this user in the meantime.
+                if (mData[position].isHaveChat == 0) {
+                    greet(position, contents[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Greets the user at position with content: restyles the button, vibrates, animates the avatar
+     * and sends the message.
+     */
+    private fun greet(position: Int, content: String) {
+        // Row views are looked up by position so the button can be restyled in place without
+        // rebinding the item.
+        val photoView = mNearListAdapter?.getViewByPosition(position, R.id.photo_img)
+        val mSendLv = mNearListAdapter?.getViewByPosition(position, R.id.send_lv)
+        val mSendImg = mNearListAdapter?.getViewByPosition(position, R.id.send_img) as ImageView
+        val mSendTv = mNearListAdapter?.getViewByPosition(position, R.id.send_tv) as TextView
+        val videoDataBean = mData[position]
+
+        mSendLv?.setBackgroundResource(R.drawable.button_border_black_bg2)
+        mSendImg.setImageResource(R.mipmap.icon_hot_hi)
+        mSendTv.text = "聊聊"
+        // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        mSendTv.setTextColor(-0x1)
+        if (vibrator != null && vibrator!!.hasVibrator()) {
+            // The pattern waits 50 ms and then vibrates for 50 ms; a repeat index of -1 plays it
+            // once.
+            vibrator!!.vibrate(longArrayOf(50, 50), -1)
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_small2)
+
+        photoView?.startAnimation(animation)
+        // The flag becomes 1 only when the animation ends, so the row switches to the chat branch
+        // after that point.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                videoDataBean.isHaveChat = 1
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        // Sends the text as a one-to-one IM message addressed by member_id; both callbacks are
+        // empty, so the result does not change the UI.
+        V2TIMManager.getInstance().sendC2CTextMessage(content, videoDataBean.member_id.toString(),
+            object : V2TIMValueCallback<V2TIMMessage> { // 消息发送回调
+                override fun onSuccess(v2TIMMessage: V2TIMMessage) {
+                }
+
+                override fun onError(errCode: Int, errMsg: String) {
+                }
+            })
+    }
+
+    override fun onDestroyView() {
+        mGreetingDialog?.dismiss()
+        mGreetingDialog = null
+        super.onDestroyView()
+    }
+
     fun getNearMember() {
         // All parameters are sent as strings; the response arrives in the observer set up in
         // initData.
@@ -218,6 +271,8 @@
         // page of 10 gives 30.
         mSearchPersonViewModel.mSerachListBean.observe(this as LifecycleOwner) {
             if (page == 1) {
+                // The picker's row position would point at another user after the reload.
+                mGreetingDialog?.dismiss()
                 mData.clear()
                 binding.refresh.finishRefresh()
                 if (it.list.isNullOrEmpty()) {
